An attachment whose download progress is NaN never counts as having the same content as an identical copy of itself. This makes UI diffing treat it as changed on every refresh. Two NaN progress values should compare as equal, and all other progress comparisons should give the same answer as today.

In `areContentTheSame`, the inherited fields are checked first. After that the download progress is compared with `this.downloadProgress == casted.downloadProgress`. For floats, `==` is false whenever either side is NaN, even when both sides are NaN. `downloadProgress` is a plain float column with no guard. A progress that is probably computed as a ratio, for example over a zero size, can end up as NaN. If it does, two instances loaded from the same row fail the content check. A list that relies on `areContentTheSame` to skip unchanged rows would then keep redrawing that attachment. The status and identifier comparisons do not have this problem.

The obvious alternative is `Float.compare(a, b) == 0`. That does treat NaN as equal to NaN, but it also separates 0.0 from -0.0, which `==` treats as equal today. I don't want a sign-of-zero difference to turn into a spurious content change. I'll keep `==` and add only the NaN case, as `a == b || (Float.isNaN(a) && Float.isNaN(b))`. This lives in a small private static helper so the intent is documented in one place. The comment in `areContentTheSame` that says the progress is compared with `==` becomes false, so I update it as well.

The subclasses call `super.areContentTheSame(obj)` and only add their own fields, so they pick up the fix without any change. Here are some example results. For 0.5f against 0.5f, both the old and new code return true. For 0.0f against -0.0f, both return true. For 0.5f against NaN, both return false. For NaN against NaN, the old code returns false and the new code returns true. A test should pin down all four cases, including that signed zeros still match and that NaN still differs from a real value.

The stored format does not change. Nothing about the column, the enum names or the identifier bytes is touched.

@@ -94,6 +94,18 @@
     }
 
     // endregion
+    // region Helpers
+
+    /**
+     * Download progress equality for content comparison. Plain == keeps 0.0 and -0.0 equal but
+     * never matches NaN against itself, which would make an attachment with a NaN progress differ
+     * from an identical copy of itself.
+     */
+    private static boolean sameDownloadProgress(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    // endregion
     // region System
 
     @Override
@@ -109,10 +121,11 @@
         // instance's fields can be read through it.
         T casted = getClazz().cast(obj);
 
-        // After the inherited fields pass, the download progress is compared with ==, the status
-        // by identity and the identifier by byte content through Arrays.equals.
+        // After the inherited fields pass, the download progress is compared with == while two NaN
+        // values count as equal, the status by identity and the identifier by byte content through
+        // Arrays.equals.
         return  super.areContentTheSame(obj)
-                && this.downloadProgress == casted.downloadProgress
+                && sameDownloadProgress(this.downloadProgress, casted.downloadProgress)
                 && this.status == casted.status
                 && Arrays.equals(this.engineMessageIdentifier, casted.engineMessageIdentifier);
     }
